When a user opens their own apply records with no status chosen, the page shows three status tabs, yet it still sets itself up as a full record list behind them: filters, adapter, list and observers. That hidden list can only waste work or change the state shown around the tabs. Return-to-top on this page also acts on the hidden list, so the records the user is reading do not move. The tabbed page should only host its tabs, and return-to-top there should reach the tab in front. Plain list pages and the release button must behave as they do today.

This fragment plays two roles. It is a list of apply records, and it is also the page that hosts three status tabs when isMyApply is true and mPlatformType is 0. The two roles share one lazyInit, and the only place that tells them apart is a condition in the middle that switches visibilities and wires the pager. Everything before and after that condition runs for both.

For the tabbed page that means a list gets built that nobody can see. The view model receives its search content, type and status filters, an ApplyAdapter is created, and the recycler view is given its layout manager although the branch just above has set it to GONE. The initViews call at the end runs as well. The opposite waste exists too: each ordinary list page builds the three tab models and the three tab routes, only to ignore them because its own condition is false.

The waste is not the worst of it. The view model's LiveData drives the state layout, and on the tabbed page it still does so with the status taken from mPlatformType, which is 0 there. If the state layout wraps the tabs, which is probably so, an empty or failed answer for that hidden list can put an empty or error view where the tabs belong. What the user sees around the tabs should not depend on a query whose rows are never displayed.

Return-to-top has the same root. onReturnTop goes straight to binding.recycleView and asks whether it can scroll up. On the tabbed page that is the hidden, list-less view, whereas the rows the user is looking at belong to a child page with a recycler view of its own. The gesture therefore never reaches the visible list.

I want the choice of role to be made once, at the start of lazyInit. A small isTabPage property holds the existing condition, mPlatformType == 0 && isMyApply, and lazyInit goes either to initStatusTabs or to initApplyList. The release button is set up afterwards in both cases, because today its visibility depends on mPageOrigin and not on the role. Giving it a function of its own keeps that true without copying the block into both branches.

A narrower fix would be to leave lazyInit as one run and wrap the view model calls and observers in further conditions. I decide against that because the condition would be repeated around several blocks, and the next observer somebody adds would quietly apply to the tabbed page again. A separate fragment class for the tabs is the other obvious route, but the tabbed page and its children are reached through the same startPlatformApply route with different arguments, so a new class would touch routing well outside this job.

The tab setup itself keeps its meaning. The tabs stay in the same order with types 1, 2 and 3, each child route still receives page_origin 1, isMine true and isClicked true, and the pager limit still equals the number of tabs. The colours and the call that binds the pager to the tab layout move over as they are. What is new is that the state layout is told to show its content at once, since no result will ever arrive on this page to do it. Load-more is switched off there too, because the general line that disables it now belongs to the list role only.

The list of tab models has to outlive the setup, because return-to-top needs it to translate a pager position into a status. I make it a lazy property, so a plain list page never evaluates it and the titles are resolved only once the fragment has a context. Keeping it as the single source for titles, routes and lookup means the position and the status cannot drift apart if somebody reorders the tabs.

To find the tab in front, I take the pager's currentItem, read the matching myApplyType, and look among the child fragments for an ApplyFragment with that mPlatformType and a live view. I could instead hold on to the fragments created in initStatusTabs and index into them. That is shorter, but after a state restore the pager may well reuse restored instances, and my references would then point at fragments that were never attached. Asking the fragment manager avoids that. It does rest on the tab layout using the child fragment manager of the fragment it is handed, which is probably so and should be confirmed.

Take isMine true with platform_type 0. Under the present lines the page shows myTab and hides recycleView, yet it also sets type "1", creates an adapter and attaches a layout manager to the hidden list. Under the new lines isTabPage is true, only initStatusTabs and the release button setup run, and mAdapter stays null. If the user is on the second tab, currentItem is 1, the model at that index has type 2, and onReturnTop is passed to the child whose mPlatformType is 2. Today the same call examines the hidden recycler view of the outer page.

Now take isMine true with platform_type 2, which is what that second child receives. The present condition is false because the type is not 0, so myTab is GONE, recycleView is VISIBLE and the refresh layout is enabled. With the new lines isTabPage is false for the same reason, initApplyList sets the same three values, and onReturnTop falls through to the existing scroll check. As the child is never a tab page itself, handing the call down cannot recurse further.

Some edges deserve a thought. If return-to-top arrives before the pager has attached the current child, or while that child has no view, the lookup gives null and nothing happens, which seems right for a page with nothing to scroll yet. With isMine false and platform_type 0 the page is still a plain list, so the general entry is unaffected. The platform tab test shows ApplyFragment at position 0, probably without isMine, and in that case it takes the list path.

A few comments need to follow the behaviour. The opening description says the route fields become the view model's filters, which will hold for list pages only, and it should mention that the tabbed page forwards return-to-top. The note on mAdapter must say that it also stays null on the tabbed page; since its uses already go through a safe call, that needs no further code. The filter comment names the top-level "mine" page as the source of status 0, and that page will no longer get there.

Tests should pin both roles. With isMine true and platform_type 0, the tabs should be visible, the outer recycler view should have no adapter, and the view model should issue no load. With a pager moved to the second tab and its list scrolled down, return-to-top on the outer page should scroll that child and leave its neighbours alone. A plain list page should still load and show its rows, and the release button should appear for page_origin 2 and stay hidden for 1 in either role.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apply records fetched through ListViewModel or, when opened for the user's own
  * records with platform_type 0, a pager of three status tabs, each hosting this same route with a
- * fixed platform_type. The fields set in onCreate from the route arguments become the view model's
- * filters in lazyInit. The view model's LiveData then drives the state layout, the refresh and
+ * fixed platform_type. The pager page loads no records itself and hands return-to-top on to the tab
+ * in front. On a list page the fields set in onCreate from the route arguments become the view
+ * model's filters in lazyInit. The view model's LiveData then drives the state layout, the refresh and
  * load-more footer and the adapter contents. Like events from the event bus patch matching rows in
  * place, and both item clicks and the adapter callback open the detail route with the item's id.
  */
@@ -64,9 +65,17 @@
     var mPageOrigin: Int = 1
 
     /**
-     * Created in lazyInit, so every use goes through ?. and does nothing before then.
+     * Created in lazyInit on a list page only, so every use goes through ?. and does nothing before
+     * then or on the page that hosts the status tabs.
      */
     private var mAdapter: ApplyAdapter? = null
+
+    /**
+     * For example, isMine true with platform_type 0 shows the tabs; isMine true with platform_type 2
+     * shows the list instead.
+     */
+    private val isTabPage: Boolean
+        get() = mPlatformType == 0 && isMyApply
 
     /** The inputs come from the route's extras, under the keys that the state tabs below are built with. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,18 +96,29 @@
         LinearLayoutManager(requireContext())
     }
 
+    /**
+     * The status tabs in pager order. The third PlatformModel argument is the myApplyType that picks
+     * each tab's platform_type, and the titles become the tab labels.
+     */
+    private val stateList by lazy {
+        listOf(
+            PlatformModel(requireContext().getString(R.string.str_apply_state_processed), 1, 1),
+            PlatformModel(requireContext().getString(R.string.str_apply_state_processing), 1, 2),
+            PlatformModel(requireContext().getString(R.string.str_apply_state_review), 1, 3),
+        )
+    }
+
     override fun lazyInit() {
-
-        // The third PlatformModel argument is the myApplyType that picks each tab's platform_type
-        // below, and the titles become the tab labels.
-        val stateList = kotlin.run {
-            listOf(
-                PlatformModel(requireContext().getString(R.string.str_apply_state_processed), 1, 1),
-                PlatformModel(requireContext().getString(R.string.str_apply_state_processing), 1, 2),
-                PlatformModel(requireContext().getString(R.string.str_apply_state_review), 1, 3),
-            )
-        }
-
+        if (isTabPage) {
+            initStatusTabs()
+        } else {
+            initApplyList()
+        }
+        initReleaseButton()
+    }
+
+    /** Every tab loads its own records, so the list, its filters and its observers stay unset here. */
+    private fun initStatusTabs() {
         // Each tab is a route with isMine and isClicked true and platform_type set to its type (1,
         // 2 or 3), so the child fragment has a non-zero mPlatformType, takes the plain list branch
         // and does not nest tabs again.
@@ -126,8 +146,24 @@
             }
         }
 
+        // No result arrives on this page, so the state layout goes straight to its content.
+        binding.stateLayout.showContent()
+        binding.myTab.visibility = View.VISIBLE
+        binding.recycleView.visibility = View.GONE
+        binding.refreshLayout.isEnabled = false
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.tabLayout.apply {
+            setIndicatorColor(SkinTheme.colorPrimary().applyAlpha(0.08f))
+            setTextSelectColor(SkinTheme.colorPrimary())
+        }
+        // The limit equals the tab count (3), so no tab page is torn down while paging.
+        binding.viewPager.offscreenPageLimit = stateList.size
+        binding.tabLayout.setViewPager(binding.viewPager, stateList.map { it.title }.toTypedArray(), this, myApplyList)
+    }
+
+    private fun initApplyList() {
         // The filters are set before any refresh: the type is fixed at "1" and the status comes
-        // from mPlatformType, which is 0 for the top-level "mine" page.
+        // from mPlatformType, which is 0 for a list opened without a platform_type.
         viewModel.apply {
             setSearchContent(mKeyword)
             setType("1")
@@ -144,24 +180,9 @@
         // click in initViews.
         mAdapter = ApplyAdapter(this, isClickLabel, isMyApply, ::startApplyDetail)
 
-        // For example, isMine true with platform_type 0 shows the tabs and disables
-        // pull-to-refresh; isMine true with platform_type 2 shows the list instead.
-        if(mPlatformType == 0 && isMyApply){
-            binding.myTab.visibility = View.VISIBLE
-            binding.recycleView.visibility = View.GONE
-            binding.refreshLayout.isEnabled = false
-            binding.tabLayout.apply {
-                setIndicatorColor(SkinTheme.colorPrimary().applyAlpha(0.08f))
-                setTextSelectColor(SkinTheme.colorPrimary())
-            }
-            // The limit equals the tab count (3), so no tab page is torn down while paging.
-            binding.viewPager.offscreenPageLimit = stateList.size
-            binding.tabLayout.setViewPager(binding.viewPager, stateList.map { it.title }.toTypedArray(), this, myApplyList)
-        } else {
-            binding.myTab.visibility = View.GONE
-            binding.recycleView.visibility = View.VISIBLE
-            binding.refreshLayout.isEnabled = true
-        }
+        binding.myTab.visibility = View.GONE
+        binding.recycleView.visibility = View.VISIBLE
+        binding.refreshLayout.isEnabled = true
 
         binding.recycleView.apply {
             layoutManager = linearLayoutManager
@@ -207,7 +228,9 @@
         }
 
         initViews()
-
+    }
+
+    private fun initReleaseButton() {
         binding.releaseImage.imageTintListCompat()
         binding.btnRelease.apply {
             // The click first requires login and only then opens the commit route.
@@ -257,7 +280,20 @@
         }
     }
 
+    /** The tab page in front, or null while the pager has not given it a view yet. */
+    private fun currentTabPage(): ApplyFragment? {
+        val state = stateList.getOrNull(binding.viewPager.currentItem) ?: return null
+        return childFragmentManager.fragments
+            .filterIsInstance<ApplyFragment>()
+            .firstOrNull { it.view != null && it.mPlatformType == state.myApplyType }
+    }
+
     override fun onReturnTop() {
+        // The tabbed page has no list of its own to scroll or refresh.
+        if (isTabPage) {
+            currentTabPage()?.onReturnTop()
+            return
+        }
         notifyChanged(binding.recycleView) {
             if (binding.recycleView.canScrollVertically(-1)) {
                 //可以向上滚动，则滚动到顶部
